Let an app name hosts whose route queries are answered with 0 without consulting the core. Today only two hosts get that answer: one fixed in the source and the host of the configured auth server. An app that wants the same for its own hosts has no way to say so here.

The app should be able to replace or clear the list at any time before shutdown. It should cover single hosts and, with a leading dot, a whole domain, ignoring letter case and a trailing dot. With no list set, every query must be answered as it is now.

The decision sits in resolveRoute. It starts with skip set to true, which, as the comment there says, means the core's queryRoute decides. Only two things turn it false: the queried name equals the literal host in the source, or it equals the host parsed from the auth server's URL. Those two return 0 and everything else goes to the core. The set of hosts with a fixed answer is therefore closed, and an app embedding this class can only influence it through the auth URL, which exists for another purpose.

The need follows directly from that. An app may have a host of its own that should get the same answer as the auth host, and nothing in resolveRoute takes such a host into account. The rules in the core may offer something similar, but that still has to be checked, and it would not change the fact that the local shortcut is fixed. Since this method already owns the exceptions, it is the natural place for a few more of them.

I want one static setter, setDirectHosts, taking a String array that replaces the whole list. It is static because resolveRoute is static and the class comment already describes state shared by all instances. A per-instance list would suggest that two servers can have different lists, while the route query carries nothing that says which instance it belongs to. The class comment gains a mention of the set, so that this sharing is stated where the other shared state is described.

I considered separate add and remove calls. They would need a set that changes in place, with locking around it, and the app would have to remember what it added earlier in order to undo it. Replacing the list avoids both. Passing null or an empty array clears it, which also gives the app a simple way back to today's answers without a second method. Each call states the complete wish, so the order of earlier calls does not matter.

Threading needs care. Route queries arrive from native code, probably on its own threads, while the app sets the list from wherever it likes. So the setter builds a fresh HashSet, wraps it as unmodifiable and only then assigns it to a volatile field. The lookup reads the field once into a local and works on that. A query sees either the complete old list or the complete new one, never a half-filled set, and the query path takes no lock.

Matching is by host name rather than by URL. The parameter of resolveRoute is called url, but the present code compares it with the result of Uri.parse(authUrl).getHost(), so what arrives is evidently meant to be a bare host. I follow that reading and do not parse entries. An entry written as a full URL or with a port would simply never match a bare host, and the comment on the setter says that entries are host names, so the expected form is clear.

A plain list of exact names would be awkward for an app with many subdomains, so an entry with a leading dot covers the domain itself and everything below it. I keep the dot in the stored string and use one set for both kinds. The lookup tries the name, then the name with a dot in front, then each tail of the name that starts at a dot. That costs a handful of hash lookups per query, however long the list is.

Matching only at dots is the important detail. With the list holding .d, a query for d matches through the prefixed form and a query for a.d matches through its tail .d. A query for xd does not match, because the name has no dot and neither xd nor .xd is in the set. A bare endsWith test on d would have accepted xd as well, which nobody would expect from a domain entry. Without the leading dot, an entry d matches d alone and leaves a.d to the core.

Host names ignore case, and a fully qualified name may end in a dot, so both the entries and the queried name go through the same normalizeHost. It trims, lowercases with Locale.ROOT and drops one trailing dot. The root locale matters because lowercasing under the device's locale can turn a capital I into something else. A null or blank entry normalizes to null and is left out, so one bad element does not spoil the rest of the list. The auth host comparison keeps its exact equals, since loosening it is a separate question.

To trace a case, take an auth URL whose host is h and a query for a.d, where a.d is not the literal host. Under the present lines the auth URL is not empty, but a.d does not equal h, so skip stays true and the core decides. Under the new lines with .d set, isDirectHost returns true first, skip becomes false and the answer is 0. A query for h gives 0 in both versions, because the second half of the condition is the old test unchanged.

With no list set, directHosts is the empty set and isDirectHost returns false immediately. The condition then comes down to exactly the expression that stands there today, so each query takes the same branch as before. The auth URL is still fetched before the new check, which means a direct host does not save that call. I accept that, because it keeps the condition in one place and the existing flow of the method intact.

After shutdown the setter returns early, as setCompression right below it does with the serverShutdown flag. I follow the same rule so that the setting methods do not differ among themselves. Unlike its neighbours, the new method calls no native code, so it has nothing to wrap in a NativeCallException and declares none. For the same reason it does not need the library to be loaded, and an app can set the list before it starts anything.

Two comments become false and need rewording. The one at the top of resolveRoute says only the literal host and the auth host return 0, and the one about an empty auth URL says every host but the literal goes to queryRoute. Both must include the direct hosts. One thing remains to be checked outside this class: the native side may remember earlier answers, in which case a new list would only affect hosts it asks about again. The setter's comment promises later queries and nothing more.

A test should send route queries through the callback with a fake core that returns a recognisable nonzero value from queryRoute. It should pin that an unlisted host gets that value, that a listed host gets 0 and never reaches queryRoute, and that .d matches d and a.d but not xd. Mixed case and a trailing dot should match too, and a null element should do no harm. Clearing the list must bring the core's value back, and the auth host must return 0 throughout.

@@ -4,9 +4,9 @@
  * ServerSettings. Later calls push network changes, setting updates, hijack detection and debug
  * logging to the native side. Native code calls back into the static onCallback with a command
  * number, which updates the shared network state, forwards logs to their reporters, answers route
- * queries and records shutdown. The static flags serverShutdown and initialized, and the static
- * MaaCore, are shared by all instances; the notify methods read the settings stored by a start
- * call, so a start must come first.
+ * queries and records shutdown. The static flags serverShutdown and initialized, the static set of
+ * direct hosts that route queries consult, and the static MaaCore, are shared by all instances; the
+ * notify methods read the settings stored by a start call, so a start must come first.
  */
 package com.albetor.ndk;
 
@@ -24,6 +24,10 @@
 import com.albetor.sdk.util.PrefsUtil;
 import com.albetor.sdk.util.SdkStrings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WSPXServer extends Thread {
@@ -79,6 +83,12 @@
 	 * nothing without it.
 	 */
 	private static boolean initialized;
+	/**
+	 * Hosts that resolveRoute answers with 0 without asking the core, as normalizeHost returns
+	 * them; a leading dot marks a whole domain. The set is replaced as a whole and never modified,
+	 * so native threads can read it while the app sets a new list.
+	 */
+	private static volatile Set<String> directHosts = Collections.emptySet();
 	private AtomicInteger serverStatus;
 	/**
 	 * Source of the settings bytes for startServer and the notify calls; null until a start method
@@ -203,6 +213,43 @@
 		} catch (Throwable e) {
 			throw new NativeCallException("setBypassRemoteProxy", e);
 		}
+	}
+
+	/**
+	 * Replaces the hosts whose later route queries are answered with 0 without asking the core;
+	 * null or an empty array clears the list. Entries are host names, not URLs. An entry with a
+	 * leading dot covers the domain and all its subdomains: ".d" matches d and a.d but not xd,
+	 * while "d" matches d alone. Letter case and a trailing dot are ignored, and so are null and
+	 * blank entries. Works without the library loaded, and does nothing after shutdown.
+	 */
+	public static void setDirectHosts(String[] hosts) {
+		if (serverShutdown) {
+			return;
+		}
+		Set<String> accepted = new HashSet<String>();
+		if (hosts != null) {
+			for (String host : hosts) {
+				String name = normalizeHost(host);
+				if (name != null) {
+					accepted.add(name);
+				}
+			}
+		}
+		directHosts = Collections.unmodifiableSet(accepted);
+	}
+
+	/**
+	 * Trims, lowercases and drops one trailing dot; returns null when nothing is left.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String name = host.trim().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	private void setCompression(int level) throws NativeCallException {
@@ -276,13 +323,16 @@
 
 	private static int resolveRoute(String url, String sender, int mode) {
 		// skip stays true, meaning the core's queryRoute decides, unless the host equals the
-		// literal host or the configured auth server's host; those return 0.
+		// literal host or the configured auth server's host, or is one of the direct hosts set by
+		// the app; those return 0.
 		boolean skip = true;
 		if (!url.equals("auth.vendor.example")) {
 			String authUrl = service.getConfig().authServer.getUrl();
-			// An empty auth URL matches nothing, so every host but the literal goes to queryRoute;
-			// for example, with an auth URL on host h, a query for h returns 0.
-			if (!TextUtils.isEmpty(authUrl) && url.equals(Uri.parse(authUrl).getHost())) {
+			// An empty auth URL matches nothing, so then every host but the literal and the direct
+			// hosts goes to queryRoute; for example, with an auth URL on host h, a query for h
+			// returns 0.
+			if (isDirectHost(url)
+					|| (!TextUtils.isEmpty(authUrl) && url.equals(Uri.parse(authUrl).getHost()))) {
 				skip = false;
 			}
 		} else {
@@ -296,6 +346,34 @@
 		}
 		(new Object[1])[0] = Integer.valueOf(result);
 		return result;
+	}
+
+	/**
+	 * True when the host itself is in directHosts, or when an entry with a leading dot names the
+	 * host or one of its parent domains.
+	 */
+	private static boolean isDirectHost(String host) {
+		// Read once, so that the whole lookup uses the same list.
+		Set<String> hosts = directHosts;
+		if (hosts.isEmpty()) {
+			return false;
+		}
+		String name = normalizeHost(host);
+		if (name == null) {
+			return false;
+		}
+		if (hosts.contains(name) || hosts.contains("." + name)) {
+			return true;
+		}
+		// Tries each tail that starts at a dot; for a.b.d these are .b.d and .d.
+		int dot = name.indexOf('.');
+		while (dot >= 0) {
+			if (hosts.contains(name.substring(dot))) {
+				return true;
+			}
+			dot = name.indexOf('.', dot + 1);
+		}
+		return false;
 	}
 
 	/**
